When the category tab row is on its way to the end and the selection moves to another tab, the row does not stay with that tab. The earlier movement carries on, even if it has not visibly begun yet, and the newly selected tab can finish off screen. Dragging the row by hand meanwhile has the same trouble: the row pulls away from the finger. The latest request or the user's drag should decide where the row comes to rest. A repeated selection of the same category must still not interrupt a scroll that is under way.

The row is moved from two methods. scrollToTab animates scrollX over 300 ms, and scrollToEnd waits 100 ms and then animates the same property over 1100 ms. Each builds its own local ObjectAnimator called mover and forgets it once started, so neither can stop what the other began. The delayed Runnable is anonymous too, so nothing can withdraw it during those 100 ms. The call to scrollContainer.clearAnimation() looks like an attempt at this, but it only clears view animations; a property animator is untouched by it.

The consequence is that the longest animation wins, not the latest. Say the row is 2000 px wide on a 1080 px screen, the end scroll has reached scrollX 600, and a tab spanning 400 to 577 is selected. With 1 dp equal to 3 px, currentLeftPos is 397, which is not greater than 600, so with a scrollOffset of 126 the target is 271. Today the short animation heads for 271 while the long one keeps writing its own values. The short one finishes first, and the row ends at its far right, probably 920 after clamping, with the selected tab gone. With the new behaviour the long animation stops at 600 and only the move to 271 runs.

A quieter variant hits the early return. With the same tab at scrollX 0, during the 100 ms wait, currentLeftPos is 397 and currentRightPos is 580, below 1080, so scrollToTab decides that no movement is needed and returns. The waiting Runnable then carries the tab off screen. So stopping the old movement only where a new animator starts is not enough. It has to happen before the positions are measured, which also means that getScrollX gives a settled value for all the calculations after it.

I therefore keep two references: the running animator and the waiting end scroll. One small helper withdraws both, and another starts an animation and remembers it, so both scroll methods go through the same path with their durations of 300 and 1100 ms unchanged. A simpler idea would be to shorten the end scroll or drop its delay, but that only narrows the window and changes how the row feels. The delay probably exists so that freshly built tabs are laid out before tabContainer.getWidth() is read, so I keep it.

In scrollToTab the cancellation goes after the two early exits. A negative index asks for no movement, so it should not disturb one that is running. A last-tab index hands over to scrollToEnd, which withdraws the previous movement itself. This also settles two end scrolls in quick succession: the second replaces the first, and the width is read again when its delay runs out, so tabs that arrived in between are included.

Dragging needs the same treatment. The touch listener already recognises ACTION_MOVE and sets userScrolled, but a running animator goes on writing scrollX against the finger. Withdrawing the automatic movement there gives the user control. I leave the return value false, so the container still handles the gesture. I do not react to the initial press, because a plain tap on a tab is not a request to halt the row.

There is one trap in setTitleResource. When the category is unchanged and userScrolled is set, it calls scrollToTab to bring the selected tab back. View holders call this method with the preferred category when they bind, and a fragment asks for the end scroll separately, so a bind can land just after an end scroll has been requested. Today the long animation survives that. If scrollToTab now cancelled it unconditionally, a mere rebind would defeat the scroll to the end.

So that branch still clears userScrolled but calls scrollToTab only when no movement is waiting or running. This matches the outcome today: the flag is consumed and the end scroll finishes. If the movement under way is the one to the selected tab, skipping is harmless because it is already going there. A drag stops any automatic movement, so the pull-back after a real drag on an otherwise idle row works as before. The comment on userScrolled has to state this condition.

I deliberately do not cancel when the tabs are rebuilt. Loading more categories probably rebuilds the list close to the moment the end scroll is requested, and the order of those calls should not matter. For the in-progress check I use isStarted on the animator, which turns false when it finishes, so a completed reference does not block later pull-backs. The Runnable clears its own reference when it runs, for the same reason.

Tests should pin the final scrollX with a controllable main looper. The useful cases are selecting another tab during the 100 ms wait, selecting one mid-animation, sending an ACTION_MOVE mid-animation, and repeating the same category during an end scroll after a drag. The first two must leave the selected tab in view, the third must leave the row where the drag puts it, and the last must still reach the end. A repeated category after a drag on an idle row should still bring the tab back.

@@ -118,9 +118,20 @@
     CoupangProgressBar moreCategoryProgress;
     /**
      * Set when the user drags the row, so that a repeated setTitleResource for the same category
-     * scrolls the selected tab back into view.
+     * scrolls the selected tab back into view, unless the row is already scrolling by itself.
      */
     private boolean userScrolled = false;
+    /**
+     * Latest animation of the row's scrollX. Only one may run at a time, or the longer one would
+     * decide where the row stops.
+     */
+    @Nullable
+    private ObjectAnimator tabRowAnimator;
+    /**
+     * Scroll to the end that still waits for its start delay, null once it has started.
+     */
+    @Nullable
+    private Runnable pendingEndScroll;
 
     public CategoryTabTitleView(Context context) {
         this(context, null);
@@ -625,6 +636,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     userScrolled = true;
+                    // The finger takes over from any automatic scroll.
+                    cancelTabRowScroll();
                 }
                 return false;
             }
@@ -671,6 +684,10 @@
             return;
         }
 
+        // Stops an earlier scroll before measuring, since it could carry the tab away even when
+        // the tab is on screen right now.
+        cancelTabRowScroll();
+
         // The left edge stays in content coordinates, while the right edge is made relative to the
         // visible area by subtracting scrollX. Each edge is widened by 1 dp for the divider.
         int currentLeftPos = (tabContainer.getChildAt(index).getLeft() - Dp.toPx(getContext(), 1)) + offset;
@@ -697,9 +714,7 @@
             if (DeviceInfoUtil.isAnimationDisabled(getContext())) {
                 scrollContainer.scrollTo(to, 0);
             } else {
-                ObjectAnimator mover = ObjectAnimator.ofInt(scrollContainer, "scrollX", to);
-                mover.setDuration(300);
-                mover.start();
+                startTabRowScroll(to, 300);
             }
         }
     }
@@ -787,8 +802,11 @@
             updateTabSelection(sliding);
             applyBackgroundColor();
         } else if(userScrolled) {
-            userScrolled =false;
-            scrollToTab(selectedIndex, 0);
+            userScrolled = false;
+            // Repeating the same category must not interrupt a scroll that is under way.
+            if (!isTabRowScrolling()) {
+                scrollToTab(selectedIndex, 0);
+            }
         }
     }
 
@@ -796,16 +814,40 @@
         this.viewEventSender = viewEventSender;
     }
 
+    private void startTabRowScroll(int to, long duration) {
+        tabRowAnimator = ObjectAnimator.ofInt(scrollContainer, "scrollX", to);
+        tabRowAnimator.setDuration(duration);
+        tabRowAnimator.start();
+    }
+
+    private void cancelTabRowScroll() {
+        if (pendingEndScroll != null) {
+            scrollContainer.removeCallbacks(pendingEndScroll);
+            pendingEndScroll = null;
+        }
+
+        if (tabRowAnimator != null) {
+            tabRowAnimator.cancel();
+            tabRowAnimator = null;
+        }
+    }
+
+    private boolean isTabRowScrolling() {
+        return pendingEndScroll != null || (tabRowAnimator != null && tabRowAnimator.isStarted());
+    }
+
     public void scrollToEnd() {
+        cancelTabRowScroll();
+
         // After a 100 ms delay, animates scrollX to the full width of the tab row over 1100 ms.
-        scrollContainer.postDelayed(new Runnable() {
+        pendingEndScroll = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator mover = ObjectAnimator.ofInt(scrollContainer, "scrollX", tabContainer.getWidth());
-                mover.setDuration(1100);
-                mover.start();
-            }
-        }, 100);
+                pendingEndScroll = null;
+                startTabRowScroll(tabContainer.getWidth(), 1100);
+            }
+        };
+        scrollContainer.postDelayed(pendingEndScroll, 100);
 
         scrollContainer.clearAnimation();
     }
